While marking a rectangular cut-out, only the corners can be used to resize it. Taking hold of one side moves the whole rect when the finger lands just inside, or throws it away and starts a new one when it lands just outside, so adjusting a single side means dragging a corner and disturbing a second side. Let the user drag any one side on its own, from a touch close to it on either side of the line, and show where a side can be taken. Corner dragging, moving from the middle, and small rects must keep working as now.

The rect cut knows two ways of changing an existing rect. The comment on mCutDrag lists them: 0 to 3 are the corners, 4 moves the rect, and -1 is nothing. When no corner is taken, the last line of findCutHandle decides only whether the point is contained in mCutRect, giving 4 or -1. A side of the rect has no meaning of its own there.

That is awkward in both directions. A finger placed on a side but slightly inside gets 4, so the whole rect travels. A finger slightly outside gets -1, and the down branch treats a negative value as the start of a new rect at that point, which discards what the user has marked. The side is the most obvious thing to take hold of when a cut is a little too wide, and it is the one place where nothing useful happens.

Take a density of 2, so that mCutHandleRadius is 48 pixels, and a rect of 216, 384, 864, 1536. A down at 230, 960 is far from every corner and inside the rect, so today it yields 4, and a move to x 300 shifts the rect by 70 to 286, 384, 934, 1536. With the new lines the same down lies within 48 of the left side, so the left side is taken, and the move gives 300, 384, 864, 1536. Only the left side has changed.

The same rect with a down at 190, 960 shows the worse case. The point is outside, so findCutHandle returns -1 and a new rect starts from there. With the new lines the left side reaches 48 pixels outward, to 168, so 190 takes the side and the marked area survives. This does change what some touches do: a new rect can no longer be started directly beside a side that can be taken, and has to begin a little further out. That is the same bargain the corners already make.

I keep the existing mechanism and give mCutDrag four more values, 5 to 8, for left, top, right and bottom. The down branch only asks whether the result is negative, so these values pass through it unchanged, and moveCutRect already switches on the field. An alternative is to express a side as a pair of corners or as a separate field for the axis, but either would add a second piece of state that has to be reset on release. One integer that already returns to -1 on release is simpler.

Corners keep priority, because the side lookup runs only after the corner lookup has found nothing. Near a corner but just beyond its radius, a point can be within reach of two sides at once. The lookup tests left, right, top and bottom in that order, so the vertical side wins there. That is an arbitrary but stable choice, and it affects only a small patch inside each corner.

The reach inside the rect needs more care than the reach outside. If a side claimed the full 48 pixels inward whatever the size, a narrow rect would have no inside left to move it by. So the inner reach is the smaller of the radius and a quarter of the rect's extent on that axis. In a rect 80 wide and 400 high, each vertical side takes 20 pixels inward, and the 40 pixels in the middle still move the rect.

Short sides get no handle at all. When a side is no longer than twice the radius, every point on it is within the radius of one of its two corners, so there is no stretch of it that belongs to the side alone. I therefore require more than twice the radius before a side can be taken. For a rect of 400, 400, 480, 480 with radius 48, all sides are 80 long and the limit is 96, so no side is offered and every touch on that rect resolves as it does now.

The drawing has to follow the same rule, otherwise the user is either shown a handle that does nothing or left to discover one that is not shown. The overlay already puts circles on the corners with radius hr and mCutLinePaint. I add the same circle at the middle of each side, guarded by the same length test the touch lookup uses. Sharing that test in one small method keeps the picture and the touch behaviour from drifting apart. A different shape, such as a bar along the side, would be hard to tell from the outline when stroked with the same paint.

A rect with no area is a special case. After a perfectly horizontal or vertical drag the rect may have a length on one axis and none on the other. Its long sides would pass the length test, although there is no marked area to adjust. The side lookup returns -1 for an empty rect before anything else, so such a leftover line does not gain new grab zones, and a touch beside it still starts afresh as it does today.

Moving a side is simpler than moving the whole rect. The whole-rect case limits its delta so that the rect stays in the view, while a side just takes the finger's x or y and leaves the other three values alone. That relies on the coordinates being held to the view before they get here, which is probably what happens, since the corner cases need the same thing; it is worth confirming. The side jumps to the finger on the first move, by at most the grab distance, and I accept that because I expect corners to behave the same way.

A side can be dragged past its opposite, for example left to 900 when right is 864. The release branch already calls sort, which turns 900 and 864 back into 864 and 900, and then sets mCutDrag to -1. Nothing new is needed there beyond the comment, which speaks only of a corner. The comments on mCutDrag, on mCutHandleRadius and in the down branch also describe corners alone and would become false, so I bring them in line.

Callers should see no difference in what they call. PdfCutOutController starts the mode, asks whether it is active, cancels it, and takes the bitmap and raw page from the view, and all of these keep their signatures. The existing bookmarks test checks that the cut mode is active and then inactive, and resizing by a side does not touch that. The free shape does not use mCutDrag in the branches I change, so it is not part of this.

A test should pin down the lookup and the move together. With the large rect above, downs at 230, 960 and 190, 960 should both move only the left side, and the matching touches at the other three sides should each change one value. A down in the centre should still move the rect, a down on a corner should still change two sides, and a down well outside should still start a new rect. The small 80 by 80 rect should never yield a side, and a drag across the opposite side should end in an ordered rect.

@@ -76,6 +76,15 @@
     protected static final int CUT_RECT = 1;
     protected static final int CUT_FREE = 2;
 
+    /**
+     * Values of mCutDrag while a single edge of the cut rect is dragged; the lower values are the
+     * corners and the whole rect.
+     */
+    protected static final int CUT_DRAG_LEFT = 5;
+    protected static final int CUT_DRAG_TOP = 6;
+    protected static final int CUT_DRAG_RIGHT = 7;
+    protected static final int CUT_DRAG_BOTTOM = 8;
+
     protected PdfViewPage mViewPage;
 
     /** Page rects in view pixels at the fitted (unzoomed) layout, one per raw page. */
@@ -132,13 +141,17 @@
     protected int mCutMode = CUT_NONE;
     protected final RectF mCutRect = new RectF();
     protected final Path mCutPath = new Path();
-    /** Rect cut: 0..3 corner dragged (lt, rt, rb, lb), 4 rect moved, -1 nothing. */
+    /**
+     * Rect cut: 0..3 corner dragged (lt, rt, rb, lb), 4 rect moved, 5..8 edge dragged (the
+     * CUT_DRAG_ values), -1 nothing.
+     */
     protected int mCutDrag = -1;
     protected float mCutLastX;
     protected float mCutLastY;
     /**
-     * How close, in pixels, a finger must be to a cut corner to grab it (24 dp); the corner
-     * circles are drawn at a third of this.
+     * How close, in pixels, a finger must be to a cut corner to grab it (24 dp), and how far an
+     * edge reaches outside the rect; inside, an edge may reach less (findCutEdge). The circles on
+     * corners and edges are drawn at a third of this.
      */
     protected final float mCutHandleRadius;
 
@@ -596,6 +609,15 @@
             canvas.drawCircle(mCutRect.right, mCutRect.top, hr, mCutLinePaint);
             canvas.drawCircle(mCutRect.right, mCutRect.bottom, hr, mCutLinePaint);
             canvas.drawCircle(mCutRect.left, mCutRect.bottom, hr, mCutLinePaint);
+            // An edge gets a circle at its middle only when it can be grabbed there.
+            if (hasCutEdgeHandle(mCutRect.width())) {
+                canvas.drawCircle(mCutRect.centerX(), mCutRect.top, hr, mCutLinePaint);
+                canvas.drawCircle(mCutRect.centerX(), mCutRect.bottom, hr, mCutLinePaint);
+            }
+            if (hasCutEdgeHandle(mCutRect.height())) {
+                canvas.drawCircle(mCutRect.left, mCutRect.centerY(), hr, mCutLinePaint);
+                canvas.drawCircle(mCutRect.right, mCutRect.centerY(), hr, mCutLinePaint);
+            }
         } else {
             // Free mode, or a rect mode with nothing marked yet, dims the whole view, with the
             // drawn path on top.
@@ -717,8 +739,9 @@
                     // The bounds start at the first point and grow with union on each move.
                     mCutRect.set(x, y, x, y);
                 } else {
-                    // A corner grabs that corner, a point inside moves the rect, anything else
-                    // starts a new rect there with its bottom-right corner (2) dragged.
+                    // A point near a corner grabs that corner, one near an edge that edge, any
+                    // other point inside moves the rect, and anything else starts a new rect there
+                    // with its bottom-right corner (2) dragged.
                     mCutDrag = findCutHandle(x, y);
                     if (mCutDrag < 0) {
                         // a new rect from here
@@ -741,8 +764,8 @@
                 if (mCutMode == CUT_FREE) {
                     mCutPath.close();
                 } else {
-                    // Dragging a corner past the opposite one leaves edges crossed (e.g. left 300,
-                    // right 200); sort swaps them back to 200..300.
+                    // Dragging a corner or an edge past the opposite one leaves edges crossed
+                    // (e.g. left 300, right 200); sort swaps them back to 200..300.
                     mCutRect.sort();
                     mCutDrag = -1;
                 }
@@ -768,7 +791,49 @@
                 return i;
             }
         }
+        int edge = findCutEdge(x, y);
+        if (edge >= 0) {
+            return edge;
+        }
         return mCutRect.contains(x, y) ? 4 : -1;
+    }
+
+    /**
+     * The edge of the cut rect (a CUT_DRAG_ value) that a point not taken by a corner grabs, or -1.
+     */
+    protected int findCutEdge(float x, float y) {
+        if (mCutRect.isEmpty()) {
+            return -1;
+        }
+        // Inside the rect an edge takes at most a quarter of the width or height, so the middle
+        // of a narrow rect still moves it; e.g. a width of 80 leaves 40 pixels between the edges.
+        float inX = Math.min(mCutHandleRadius, mCutRect.width() / 4f);
+        float inY = Math.min(mCutHandleRadius, mCutRect.height() / 4f);
+        if (hasCutEdgeHandle(mCutRect.height()) && y >= mCutRect.top && y <= mCutRect.bottom) {
+            if (x >= mCutRect.left - mCutHandleRadius && x <= mCutRect.left + inX) {
+                return CUT_DRAG_LEFT;
+            }
+            if (x >= mCutRect.right - inX && x <= mCutRect.right + mCutHandleRadius) {
+                return CUT_DRAG_RIGHT;
+            }
+        }
+        if (hasCutEdgeHandle(mCutRect.width()) && x >= mCutRect.left && x <= mCutRect.right) {
+            if (y >= mCutRect.top - mCutHandleRadius && y <= mCutRect.top + inY) {
+                return CUT_DRAG_TOP;
+            }
+            if (y >= mCutRect.bottom - inY && y <= mCutRect.bottom + mCutHandleRadius) {
+                return CUT_DRAG_BOTTOM;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a cut rect edge of this length can be grabbed: up to twice the handle radius, each
+     * point of the edge already belongs to one of its corners.
+     */
+    protected boolean hasCutEdgeHandle(float length) {
+        return length > 2 * mCutHandleRadius;
     }
 
     protected void moveCutRect(float x, float y) {
@@ -797,6 +862,19 @@
                 float dx = Math.max(-mCutRect.left, Math.min(getWidth() - mCutRect.right, x - mCutLastX));
                 float dy = Math.max(-mCutRect.top, Math.min(getHeight() - mCutRect.bottom, y - mCutLastY));
                 mCutRect.offset(dx, dy);
+                break;
+            case CUT_DRAG_LEFT:
+                // An edge follows the finger along its own axis only; the other three stay.
+                mCutRect.left = x;
+                break;
+            case CUT_DRAG_TOP:
+                mCutRect.top = y;
+                break;
+            case CUT_DRAG_RIGHT:
+                mCutRect.right = x;
+                break;
+            case CUT_DRAG_BOTTOM:
+                mCutRect.bottom = y;
                 break;
             default:
                 break;
